The whitelist update response tells the caller nothing about what the update actually did. It only carries the tenant id and name. A client that sends a batch of whitelist entries cannot tell how many were added or removed, or which of its entries were refused, unless it reads the whitelist back and compares.

The response should report the number of entries added, the number removed, and the submitted entries that were rejected. This outcome should also count when two responses are compared, hashed or printed. Responses serialized before this change must still deserialize.

Today the response class is a thin holder. It overrides the UmcRspBaseBO tenant accessors to back them with its own sysTenantId and sysTenantName fields. Its equals, hashCode and toString look at those two fields and nothing else, and the header comment says so outright. As far as this type goes, the result of `updateWhitelist` is "which tenant was touched". A caller of the service gets no count of changed entries and no list of entries that failed. To check a batch, it has to query the whitelist afterwards and work out the difference itself.

I want the outcome of the update to live in the response type. It needs three things: how many entries were added, how many were removed, and which submitted entries were rejected. I use Integer for the two counts rather than int, in line with the Long wrapper already used for the tenant id. With a wrapper, null means "not reported", which is different from a real zero. That matters because service implementations that have not been taught to fill these fields will leave them null. A caller should not read that as "nothing changed". The rejected entries go in a List<String>, which needs a java.util.List import. A list keeps duplicates and submission order as the implementation supplies them, where a set would fold them together.

I considered putting these fields on UmcRspBaseBO so other responses could reuse them. The base class is shared by many unrelated responses, though, and "added", "removed" and "rejected" only mean something for a whitelist change. They belong here. I also considered dropping the counts and only listing changed entries. But a removal by rule or wildcard may not map one-to-one onto submitted strings, so counts and the rejection list are separate facts and stay separate fields.

Once the fields exist, the equality contract has to follow them. Otherwise two responses that report different outcomes for the same tenant would compare equal and share a hash, which would be wrong for any caller that dedups or caches responses. So equals gains three more null-safe comparisons in the same form as the existing two, hashCode folds the three new values with the same PRIME of 59 and the 43 for null, and toString prints them after the tenant fields. The canEqual check and the comment about it are untouched. The superclass state stays out of all three methods, as before. The header comment needs rewording: it now says equality rests on the two tenant fields alone, and that becomes false.

The hashCode comment carries a worked example that my change makes wrong, so I recompute it. For tenant id 5 and a null name, the current fold gives (59+5)*59+43 = 3819. With the three new fields all null, the fold carries on as 3819*59+43 = 225364, then 225364*59+43 = 13296519, then 13296519*59+43 = 784494664. That still fits in an int without overflow. So a response with only tenant id 5 set hashes to 784494664 instead of 3819. That is the example I put in the comment.

The text form changes the same way. Today, tenant 5 with a null name prints as "UmcUpdateWhitelistAbilityRspBO(sysTenantId=5, sysTenantName=null)". Afterwards it prints "UmcUpdateWhitelistAbilityRspBO(sysTenantId=5, sysTenantName=null, addedCount=null, removedCount=null, rejectedEntries=null)". With addedCount 2 and rejectedEntries holding one string "a", those values appear in place of null, and the list prints in its own toString form. Anything that parses this text, which is probably nothing beyond logs, would see the longer form. The task names that change openly.

Serialization needs care because of the serialVersionUID comment. Adding fields to a Serializable class while keeping the id is a compatible change under default Java serialization. Old streams deserialize, and the new fields come back null, which is exactly the "not reported" state the wrappers were chosen for. So I leave the id alone. The rejection list is declared as the List interface, so whatever the implementation stores has to be serializable in practice. An ArrayList is, and that is probably what a service would build. The accessors store and return the list as given, with no copy, in the same plain style as the tenant accessors. The service interface returns this type from a @RequestBody endpoint, so the JSON form gains three properties. Consumers that reject unknown properties would need checking, but additive fields are the usual way such responses grow.

No caller breaks. `updateWhitelist` still returns this type, every existing accessor keeps its name and signature, and a response built the old way, with only tenant fields set, behaves as before except for the equality, hash and text differences described above. Two such responses with equal tenant fields and untouched new fields are still equal, because null equals null in each of the new comparisons.

A test should pin down several things. Two responses that differ only in addedCount, only in removedCount, or only in rejectedEntries are unequal. Equal responses share a hash. A response with tenant id 5 and everything else null hashes to 784494664. toString lists all five fields in order. A serialize and deserialize round trip keeps the counts and the list, and a stream written before these fields existed still reads back with the new fields null.

@@ -1,12 +1,15 @@
 /*
  * Response to the whitelist update, keeping a tenant id and name in its own fields behind
- * overrides of the UmcRspBaseBO tenant accessors. Equality, hashing and the text form depend on
- * these two fields alone. Any result data held in the superclass is therefore not compared, hashed
- * or printed.
+ * overrides of the UmcRspBaseBO tenant accessors, and reporting how many whitelist entries the
+ * update added and removed and which submitted entries it rejected. Equality, hashing and the text
+ * form depend on these five fields. Any result data held in the superclass is therefore not
+ * compared, hashed or printed.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
+
+import java.util.List;
 
 public class UmcUpdateWhitelistAbilityRspBO extends UmcRspBaseBO{
     /**
@@ -18,6 +21,15 @@
     private Long sysTenantId;
 
     private String sysTenantName;
+
+    /** Number of whitelist entries the update added; null when not reported. */
+    private Integer addedCount;
+
+    /** Number of whitelist entries the update removed; null when not reported. */
+    private Integer removedCount;
+
+    /** Submitted entries the update refused; null when not reported. */
+    private List<String> rejectedEntries;
 
     @Override
     public Long getSysTenantId() {
@@ -37,6 +49,30 @@
     @Override
     public void setSysTenantName(final String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    public Integer getAddedCount() {
+        return addedCount;
+    }
+
+    public void setAddedCount(final Integer addedCount) {
+        this.addedCount = addedCount;
+    }
+
+    public Integer getRemovedCount() {
+        return removedCount;
+    }
+
+    public void setRemovedCount(final Integer removedCount) {
+        this.removedCount = removedCount;
+    }
+
+    public List<String> getRejectedEntries() {
+        return rejectedEntries;
+    }
+
+    public void setRejectedEntries(final List<String> rejectedEntries) {
+        this.rejectedEntries = rejectedEntries;
     }
 
     @Override
@@ -63,6 +99,21 @@
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName)) {
             return false;
         }
+        final Object this$addedCount = this.getAddedCount();
+        final Object other$addedCount = other.getAddedCount();
+        if (this$addedCount == null ? other$addedCount != null : !this$addedCount.equals(other$addedCount)) {
+            return false;
+        }
+        final Object this$removedCount = this.getRemovedCount();
+        final Object other$removedCount = other.getRemovedCount();
+        if (this$removedCount == null ? other$removedCount != null : !this$removedCount.equals(other$removedCount)) {
+            return false;
+        }
+        final Object this$rejectedEntries = this.getRejectedEntries();
+        final Object other$rejectedEntries = other.getRejectedEntries();
+        if (this$rejectedEntries == null ? other$rejectedEntries != null : !this$rejectedEntries.equals(other$rejectedEntries)) {
+            return false;
+        }
         return true;
     }
 
@@ -74,19 +125,28 @@
     @Override
     public int hashCode() {
         // Fold is result*59 plus hash, with 43 for null. For tenant id 5 and a null name,
-        // Long.hashCode(5) is 5, so the result is (59+5)*59+43 = 3819.
+        // Long.hashCode(5) is 5, so the tenant fields fold to (59+5)*59+43 = 3819; with the three
+        // outcome fields also null the result is ((3819*59+43)*59+43)*59+43 = 784494664.
         final int PRIME = 59;
         int result = 1;
         final Object $sysTenantId = this.getSysTenantId();
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $addedCount = this.getAddedCount();
+        result = result * PRIME + ($addedCount == null ? 43 : $addedCount.hashCode());
+        final Object $removedCount = this.getRemovedCount();
+        result = result * PRIME + ($removedCount == null ? 43 : $removedCount.hashCode());
+        final Object $rejectedEntries = this.getRejectedEntries();
+        result = result * PRIME + ($rejectedEntries == null ? 43 : $rejectedEntries.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Prints only the two tenant fields.
-        return "UmcUpdateWhitelistAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        // Prints the two tenant fields followed by the update outcome.
+        return "UmcUpdateWhitelistAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName()
+                + ", addedCount=" + this.getAddedCount() + ", removedCount=" + this.getRemovedCount()
+                + ", rejectedEntries=" + this.getRejectedEntries() + ")";
     }
 }
